A button overlay whose issue ships only a normal image gives no visual feedback: it looks the same when pressed or disabled, and its background vanishes when it is selected. Readers cannot tell that a press registered or that a button is unavailable.

When the artwork for the pressed or disabled state is missing or fails to decode, build that look from the normal image: darker for pressed, grey and half transparent for disabled. A selected button without selected artwork should keep using the pressed look, including a built one. Supplied artwork must appear unchanged, and buttons without a normal image should behave as today.

The button keeps one drawable per state in `drawablesByState`, and a state gets an entry only when `findAsset` returns an asset and its bitmap decodes. When either fails, nothing is put in the map, and `applyBackground` has to borrow another state's drawable. That borrowing is where the feedback gets lost.

The rule in `fallbackState` goes one level: down and disabled go to normal, selected goes to down. So a button with only a normal image shows the very same picture when it is pressed and when it is disabled. Selected is worse: it goes to down, down has no drawable either, and as the comment there says, the background becomes null. The button then disappears from the page instead of looking selected.

Take a button with a single normal asset. Under the present lines the map ends up with one key, "normal". A request for "down" resolves to the normal drawable, "disabled" does the same, and "selected" resolves to null. With the new lines the map holds "normal", "down" and "disabled", and "selected" resolves through its existing fallback to the derived down drawable, so every state has something to show.

In terms of pixels, suppose the normal image has an opaque pixel of red 200, green 100, blue 50. Today that pixel is unchanged when the button is pressed or disabled. With a brightness factor of 0.7 the derived down look gives 140, 70, 35, still opaque. For disabled, dropping the saturation gives a grey of about 118 in all three channels, and an opacity of 0.5 brings alpha from 255 to about 128.

I considered extending `fallbackState` to walk further, so that selected ends at normal. That would stop the background from vanishing, but a selected, pressed or disabled button would still look exactly like an idle one. The missing piece is a distinct picture, not a longer search, so I leave the fallback order alone and make sure the map has better entries for it to find.

The right moment to fill the gap is the loading step itself. Each step handles one name from `STATE_NAMES`, and "normal" is the first of them, so by the time the steps for "down" and "disabled" run, the normal bitmap is either in the map or known to be unavailable. That makes the order of the array matter more than before, and the comment on the array needs to say that "normal" must stay first.

I test the map after the loading attempt, not the asset lookup. A missing asset and an asset whose decode returns null both leave the state out of the map, and the reader sees the same thing in both cases. Checking `containsKey` after `loadStateBitmap` covers the two with one condition, and a state whose own bitmap did decode is never touched, so supplied artwork always wins.

The obvious way to fade the disabled look is `setAlpha` on its drawable, but that does not survive here. The overlay may set a transition duration, and then the background is shown through a cross-fade. `TransitionDrawable` drives the alpha of its layers while fading and puts them back to fully opaque, so a half transparent layer would end up solid. A color filter is separate from that alpha, so I put the opacity into the `ColorMatrix` together with the saturation change.

Recoloring the pixels into a second bitmap would also work, but it costs memory for each derived state. The bitmaps are already decoded at the overlay's size scaled by density, which on a dense screen can be large. A second `BitmapDrawable` over the same bitmap costs almost nothing, has the same size as the normal one, and carries its own filter, so the normal drawable keeps its colors. For this I want the map to hold `BitmapDrawable` values, which gives access to the bitmap without a cast.

I do not derive a separate selected look. Selected already has a meaningful substitute in down, and an issue that supplies a down image but no selected one relies on that today. Inventing a third treatment would change those buttons for no good reason. With the derived down drawable in place, the existing rule simply starts to work for the buttons where it used to end in null.

Without a normal bitmap there is nothing to derive from. An overlay that only has a down image, or no images at all, gets no new entries, and its requests fall back as they do now. The first step is harmless too: when "normal" itself is missing, the derivation is asked for "normal", finds no normal drawable and returns. A fully transparent normal image also stays invisible in every derived look, since the matrix only scales what is there.

The effect reaches existing issues, and I mean it to. A button that has a normal image but no down image now darkens under a finger, and one without a disabled image turns grey and faint when it is disabled. The constructor keeps its signature, and the code that builds the view from the overlay data passes the same arguments as before. Whether some publisher leaves out a down image precisely to avoid feedback is something I cannot settle from the code, but showing a press is probably the better default.

Several comments become wrong unless they move along with the behavior. `findAsset` says that null leaves the state without a drawable, the note on a failed decode says that `applyBackground` falls back for it, and `fallbackState` describes when the background becomes null. After this, a null background for selected needs all of selected, down and normal to be without a bitmap. The class comment should also mention the derived looks, because someone reading a bug about a grey button will start there.

A test should build a button with only a normal asset and check that pressing and disabling each give a background different from the normal one, and that selecting gives a non-null background. A second case with all four assets should show that each supplied bitmap is used with no color filter. A third should supply only a down asset and confirm that disabled still has no drawable. I also want one run with a transition duration such as 0.3, checking after the fade that the disabled look is still half transparent, since that is the case the color filter exists for.

@@ -6,6 +6,9 @@
  * applyBackground. It uses another state's drawable when one is missing and cross-fades when the
  * overlay sets a transition duration. A confirmed tap runs the "click" action only while the
  * data's state is 0.
+ *
+ * When the down or disabled bitmap is missing, that look is derived from the normal bitmap with a
+ * color filter: darker for down, grey and half transparent for disabled.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -37,12 +42,23 @@
 
     /**
      * The order sets the loading steps of the SequentialTask, and the names are the keys of
-     * drawablesByState and the asset tags looked up.
+     * drawablesByState and the asset tags looked up. "normal" has to stay first, because the looks
+     * derived for later states are made from its bitmap.
      */
     public final static String[] STATE_NAMES = {"normal", "down", "selected", "disabled"};
 
+    /**
+     * Share of the brightness that a "down" look derived from the normal bitmap keeps.
+     */
+    private final static float DERIVED_DOWN_BRIGHTNESS = 0.7f;
+
+    /**
+     * Share of the opacity that a "disabled" look derived from the normal bitmap keeps.
+     */
+    private final static float DERIVED_DISABLED_OPACITY = 0.5f;
+
     // State-to-bitmap map
-    private HashMap<String, Drawable> drawablesByState = new HashMap<String, Drawable>();
+    private HashMap<String, BitmapDrawable> drawablesByState = new HashMap<String, BitmapDrawable>();
 
     // Convenience variables
     final  PageBitmapLoader bitmapLoader;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Returns the first asset whose interactive flag and tag both match, or null, which leaves
-     * that state without a drawable.
+     * Returns the first asset whose interactive flag and tag both match, or null, in which case
+     * the state only gets a drawable if deriveStateDrawable can make one.
      */
     private OverlayImage findAsset(boolean interactive, String tag) {
         for (OverlayImage image : this.overlayData.getOverlayAssets()) {
@@ -107,6 +123,11 @@
                 if (image != null) {
                     loadStateBitmap(state, image);
                 }
+                // Checked on the map and not on the asset, so that an asset that failed to decode
+                // is treated like a missing one.
+                if (!drawablesByState.containsKey(state)) {
+                    deriveStateDrawable(state);
+                }
                     // The step is reported even when no asset exists, so a missing state never
                     // stalls the sequence.
                     if (callback != null) callback.onResult(null);
@@ -117,8 +138,10 @@
 
     /**
      * Falls back one level only: down and disabled go to normal, selected goes to down, and normal
-     * or an unknown name give null. If "selected" has no drawable and neither has "down", the
-     * background becomes null.
+     * or an unknown name give null. Once loading is done, "down" and "disabled" always have a
+     * drawable if "normal" has one, so a missing "selected" shows the supplied or derived "down"
+     * look. The background becomes null for "selected" only when neither it nor "down" nor
+     * "normal" has a bitmap.
      */
     private String fallbackState(String state) {
         String result = null;
@@ -145,11 +168,52 @@
         int overlayWidth = (int)((int) image.getSize().getWidth() * density);
         int overlayHeight = (int)((int) image.getSize().getHeight() * density);
         Bitmap bitmap = bitmapLoader.loadBitmap(image.getUri().toString(), image.getType(), overlayWidth, overlayHeight, true, false);
-        // A failed decode leaves the state out of the map, so applyBackground falls back for it.
+        // A failed decode leaves the state out of the map, so the loading step then tries to derive
+        // a look for it.
         if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
             drawablesByState.put(state, drawable);
         }
+    }
+
+    /**
+     * Fills in a state that has no bitmap of its own by recoloring the normal one. The new drawable
+     * shares the normal bitmap, so nothing more is decoded and the size is the same. Without a
+     * normal bitmap, or for a state that has no derived look, the state stays out of the map and
+     * applyBackground falls back for it.
+     */
+    private void deriveStateDrawable(String state) {
+        BitmapDrawable normal = drawablesByState.get("normal");
+        ColorMatrix look = derivedLook(state);
+        if (normal == null || look == null) return;
+
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), normal.getBitmap());
+        // The opacity is part of the color filter and not set with setAlpha, because
+        // TransitionDrawable changes the alpha of its layers and leaves them opaque after a fade.
+        drawable.setColorFilter(new ColorMatrixColorFilter(look));
+        drawablesByState.put(state, drawable);
+    }
+
+    /**
+     * Returns the recoloring of the normal bitmap for a state, or null for "normal", for "selected",
+     * which uses the "down" look instead, and for an unknown name.
+     */
+    private ColorMatrix derivedLook(String state) {
+        ColorMatrix result = null;
+        switch (state) {
+            case "down":
+                result = new ColorMatrix();
+                result.setScale(DERIVED_DOWN_BRIGHTNESS, DERIVED_DOWN_BRIGHTNESS, DERIVED_DOWN_BRIGHTNESS, 1);
+                break;
+            case "disabled":
+                result = new ColorMatrix();
+                result.setSaturation(0);
+                ColorMatrix fade = new ColorMatrix();
+                fade.setScale(1, 1, 1, DERIVED_DISABLED_OPACITY);
+                result.postConcat(fade);
+                break;
+        }
+        return result;
     }
 
 
